Replay privacy tags apply only to the view that carries them. To show a whole help screen unmasked, or to mask every field of a form, an app has to tag each descendant and remember to tag every view added later.

Let a tag on a container cover the container and everything below it. The supported values should be `sentry-mask-subtree` and `sentry-unmask-subtree` as a view's string tag, and `mask-subtree` and `unmask-subtree` under `sentry_privacy`. A view's own tag must still win, and among containers the nearest one decides. Existing tags should keep their current meaning.

The masking decision in `createViewNode` starts from `isVisible` and then looks at two places on the view itself: its `tag`, when that is a `String`, and the value stored under `R.id.sentry_privacy`. An unmask tag sets `shouldMask` to false, a mask tag sets it to true, and a view with neither moves on to the class-name sets in `options.sessionReplay`. Nothing in those two checks looks at the view's parents, so a tag on a container says nothing about the views inside it.

That is a poor fit for how screens are built. The person who knows that a panel is harmless, or that a form is sensitive, usually knows it about the panel or the form and not about each label. Today they have to tag every descendant, and a label that joins the layout later silently falls back to the class-name sets. A tag that covers a subtree lets them state the decision once, at the level where it is made.

The simplest idea would be to let the existing `sentry-mask` and `sentry-unmask` tags inherit. I reject that because it changes the result for every app that already tags a container and expects only that container to be affected. An inherited unmask would be the worst case, since content that is masked now would start to appear in replays. Separate values make the wider reach something an app asks for explicitly.

Another route is to read the decision from the `parent` node that `createViewNode` receives. That node would have to remember whether its own masking came from a subtree tag, a plain tag or a class name, because only the first should be passed down. Carrying this would mean changing the node types. Walking `view.parent` needs no new state, and the visibility helper is already documented as checking the hierarchy above the view, so the approach is familiar here.

The order of precedence needs care. The view's own tags come first, with unmask before mask, exactly as now. Only when the view has no tag of its own does the walk begin, and it stops at the first ancestor that carries a subtree value. This makes nesting useful: an outer container can unmask a screen while an inner one masks its payment section, and a single label inside that section can still carry plain `sentry-unmask`. If one ancestor somehow carries both subtree values, unmask wins, which matches the rule for a single view.

The spelling of the new values interacts with the existing prefix check. A string tag is lowercased and tested with `startsWith`, so `sentry-mask-subtree` already masks the container itself through the `sentry-mask` prefix, and `sentry-unmask-subtree` already unmasks it. The `sentry_privacy` value is compared for equality, so `mask-subtree` stored there matches nothing today. I therefore count the subtree values as own tags too, so that both ways of tagging cover the container as well as its contents.

Take a container whose string tag is `sentry-unmask-subtree`, holding a visible, untagged text view whose class name the options list for masking. Under the present code the text view's `tag` is null and its `sentry_privacy` value is null, so both tag conditions are false and the class-name sets leave it masked. With the new lookup, the text view has no own tag, its parent matches `unmask-subtree`, and `shouldMask` becomes false. If the text view itself carries `sentry-mask`, the lookup returns true before it reaches the parent, and the view stays masked as it is now.

For the opposite direction, take a container with `mask-subtree` under `sentry_privacy` and an untagged child whose class is not listed for masking. At present neither view matches a tag, because `"mask-subtree" == "mask"` is false, and the child ends up unmasked. With the change, the container matches through its own tag and the child matches through its parent, so `shouldMask` is true for both once the tag decision is made. The handling of particular view types later in the function can probably still adjust that value, and I leave that handling alone.

The lookup returns a nullable `Boolean`, where null means that no tag applies. `createViewNode` only calls it for visible views, so an invisible view still starts and stays with `shouldMask` false. When the result is null, control falls into the same `else if` on `options.sessionReplay.d` as before. Views without any subtree value on themselves or above them therefore get the decision they get today.

The existing conditions repeat the cast, the lowercasing and the `sentry_privacy` comparison for each action. With four values to recognise, repeating that would be hard to read, so one small extension takes the action name and checks both places. It keeps the current matching rules: string tags are case-insensitive and matched by prefix, while the `sentry_privacy` value must be equal to the action. The four action names become constants next to each other, so the full set of supported values can be read in one place.

There are two limits. The walk ends at the first parent that is not a `View`, so a popup or dialog in its own window does not inherit from the screen behind it and needs its own tag. Each visible view without a tag of its own or a subtree tag above it also costs a walk to the top of its hierarchy. That walk is a few tag reads per level, and lowercasing only happens where a string tag exists, so I see no reason to cache anything. One compatible-looking input does change: an app that already uses a string tag beginning with `sentry-mask-subtree` or `sentry-unmask-subtree` will now see it reach the descendants.

Tests should pin down inheritance across more than one level for both the string tag and `sentry_privacy`, the own tag beating an ancestor in both directions, and the nearest of two nested subtree tags winning. They should also check that plain `sentry-mask` and `sentry-unmask` on a container leave an untagged child to the class-name sets, and that an invisible view under a mask-subtree container remains unmasked. The comments that describe the order of the tag checks have to mention the ancestors, otherwise they become wrong.

@@ -5,8 +5,8 @@
  * FullscreenRegistry.webViews under its hash code. Closing an ad resets the shared
  * FullscreenWebviewActivity state before finishing the activity. Transport helpers run blocking
  * calls on Dispatchers.IO and map any exception to false. For replay, createViewNode decides each
- * view's visibility and masking from tags and class-name sets, and writeEvent emits an event's
- * present fields as named JSON entries.
+ * view's visibility and masking from its own tags, subtree tags on its ancestors and class-name
+ * sets, and writeEvent emits an event's present fields as named JSON entries.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.fullscreen
 
@@ -85,6 +85,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Privacy actions a view can be tagged with, either as the sentry_privacy tag value or, prefixed
+ * with "sentry-", as the view's String tag. The plain actions cover only the tagged view, the
+ * subtree ones cover the tagged view and all of its descendants.
+ */
+private const val PRIVACY_MASK = "mask"
+private const val PRIVACY_UNMASK = "unmask"
+private const val PRIVACY_MASK_SUBTREE = "mask-subtree"
+private const val PRIVACY_UNMASK_SUBTREE = "unmask-subtree"
+
 /** Helper function to create VastAdRenderer with all its dependencies. */
 internal fun buildVastAdRenderer(
     ad: VastAdData,
@@ -383,7 +393,8 @@
 
 /**
  * Builds one replay node for view under parent; masking is only considered for visible views, then
- * an unmask tag wins, then a mask tag, then the class-name sets in options.sessionReplay.
+ * the view's own unmask tag wins, then its own mask tag, then the nearest ancestor with a subtree
+ * tag, then the class-name sets in options.sessionReplay.
  */
 internal fun createViewNode(
     view: View,
@@ -405,20 +416,11 @@
             // e.g. view elevation 2 with parent c 4 gives 6.
             val elevation = (parent?.c ?: 0f)
             var shouldMask = isVisible
-            // Tag checks are case-insensitive on String tags, and the sentry_privacy tag is
-            // checked as an alternative; invisible views skip every branch and stay unmasked.
-            if (
-                shouldMask &&
-                ((view.tag as? String)
-                    ?.lowercase(Locale.ROOT)
-                    ?.startsWith("sentry-unmask") ?: false || view.getTag(R.id.sentry_privacy) == "unmask")
-            ) {
-                shouldMask = false
-            } else if (
-                shouldMask &&
-                ((view.tag as? String)?.lowercase(Locale.ROOT)?.startsWith("sentry-mask") ?: false || view.getTag(R.id.sentry_privacy) == "mask")
-            ) {
-                shouldMask = true
+            // Tags on the view or subtree tags on its ancestors decide before the class-name sets;
+            // invisible views skip every branch and stay unmasked.
+            val taggedMasking = if (isVisible) resolveTaggedMasking(view) else null
+            if (taggedMasking != null) {
+                shouldMask = taggedMasking
             } else if (
                 shouldMask &&
                 options.sessionReplay.d.run {
@@ -530,6 +532,34 @@
         }
 
 /**
+ * Returns true if tags ask for the view to be masked, false if they ask for it to be unmasked and
+ * null if no tag applies. The view's own tags win over any ancestor, and the nearest ancestor with
+ * a subtree tag wins over those further up; on a single view unmask wins over mask.
+ */
+private fun resolveTaggedMasking(view: View): Boolean? {
+    // A subtree tag covers the tagged view itself as well.
+    if (view.hasPrivacyTag(PRIVACY_UNMASK) || view.hasPrivacyTag(PRIVACY_UNMASK_SUBTREE)) {
+        return false
+    }
+    if (view.hasPrivacyTag(PRIVACY_MASK) || view.hasPrivacyTag(PRIVACY_MASK_SUBTREE)) {
+        return true
+    }
+
+    // Plain tags on ancestors are ignored here, since they only cover the view that carries them.
+    var ancestor: Any? = view.parent
+    while (ancestor is View) {
+        if (ancestor.hasPrivacyTag(PRIVACY_UNMASK_SUBTREE)) {
+            return false
+        }
+        if (ancestor.hasPrivacyTag(PRIVACY_MASK_SUBTREE)) {
+            return true
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+/**
  * Being inline lets the caller's lambda assign its own local variable; the cheap attachment and
  * window checks run first and the rect lambda only last.
  */
@@ -572,6 +602,15 @@
     }
 }
 
+/**
+ * String tags are matched case-insensitively and by prefix, so "sentry-mask" also matches
+ * "sentry-mask-subtree"; the sentry_privacy tag has to be equal to the action.
+ */
+private fun View.hasPrivacyTag(action: String): Boolean {
+    val stringTag = (tag as? String)?.lowercase(Locale.ROOT)
+    return stringTag?.startsWith("sentry-$action") ?: false || getTag(R.id.sentry_privacy) == action
+}
+
 internal fun getViewWindow(view: View): Window? {
     val rootView = view.rootView
     // The Lazy value is cast to a Class; when it is null or the root view is not an instance of
